An open folder cannot be dismissed by pulling its card down. The view only closes when something calls closeFolder, and dragging downward on the card gives no feedback, although people expect a popup card to follow the finger. We want a downward drag that starts on the card to move it, shrink it slightly and fade the backdrop and title. Releasing after a quarter of the card's height closes the folder; a shorter pull, a cancelled touch or a second finger lets everything return. Such a drag must no longer count as a click or long press. Sideways swipes, taps and RING mode keep working as now.

The popup has one way out today, closeFolder, and it runs only when code elsewhere calls it. It hides the keyboard, fades the backdrop and animates the card back to its collapsed scales at the offset in origin. It is a complete closing sequence, but it always plays from a standing start. Nothing in the view ties the card's position to a finger, so a downward drag on the card produces no visible response.

It is worse than no response where the touch lands on a part of the card that no child claims. The touch then falls through to this view, which has a click listener going to a ClickDispatcher and a long click listener that can switch the pager into RING mode. A plain Android view still reports a click when the finger lifts inside its bounds, however far it has travelled. A quick drag down is therefore a click, and a slow one may become a long press first.

The gesture belongs in this view because it owns the card and closeFolder, and because it sits above the pager in the touch order. Putting it in the pager would make a child move its own container and reach back up for the backdrop and title. Reusing the drag listener would not work either, since that belongs to system drags of an icon and not to an ordinary finger movement.

Touches arrive along two routes, and both matter. If an icon or the pager takes the press, later moves pass through onInterceptTouchEvent, and returning true there takes the touch away from the child. If no child takes it, the moves go straight to onTouchEvent. I send both through one method, trackPull, which says whether the pull owns the event; anything it does not own goes to super as before. A press can pass through both routes, but it only records the same values twice.

The direction is decided once, at the first move that exceeds the touch slop. If the downward distance is larger than the sideways distance, a pull may start; otherwise tracking ends for that touch. A page swipe that later bends downward therefore never turns into a pull, and an upward drag is left alone. A tap never leaves the slop, so it reaches icons and listeners as it does now.

Three conditions must hold when the pull starts. The folder must be open, the mode must not be RING, and the card must be at full scale. RING is excluded because moving a finger there most likely means rearranging icons. The mode field is set by the home layout when it prepares the folder; I still have to check that it also follows a switch made from inside the popup, since the long click listener talks to the pager directly.

The scale condition covers the time when the card is opening or closing. The end action of the title fade is what sets isOpen to false, so the flag stays true during the whole closing animation and cannot protect it alone. I compare against 0.9999 and not exactly 1, because an animator that adds a float delta to a start value may finish a rounding step away from 1. Checking at the start of the pull, not at the press, also catches a close that begins between the two.

When the pull starts I record the card's vertical translation and the alpha of the backdrop and title, and treat those as the resting state. The home layout animates the card on opening, and I do not want to assume that it always comes to rest at translation zero. The resting scale I do take as 1, because the collapsed scales are expressed as fractions of the full size. The pull distance counts from the move that started it, so the card does not jump by the slop.

Take the 1080 px screen, where the card is 925 px tall, and a slop of 24 px. The finger goes down on an empty part of the card at y 900, moves to 930 and then to 1230, and lifts quickly. Today the card stays still and the release arrives as a click. With the pull, the move to 930 starts it, and at 1230 the distance is 300. The card sits 300 px lower, its scale is about 0.935, and the backdrop and title are at about 68 percent of their resting alpha. A quarter of 925 is 231.25, so the release closes the folder.

If the same finger lifts at 1130, the distance is 200, which is below the limit. The card, backdrop and title animate back over 250 ms, the same length closeFolder uses, and the folder stays open. Only the position at release counts, so someone who pulls far and then moves back up can still change their mind. Moving above the starting point is clamped to zero, so the card never rises above its resting place.

For the actual close I call closeFolder instead of writing a second sequence. Its property animators start from the current values, so the card shrinks toward origin from wherever the finger left it, and the source icon and end action behave as for any other close. The reverse case needs care: closeFolder may be called while a finger is still pulling. Without a reset, the next move would overwrite the animation and a short release would bring the card back, so closeFolder clears the pull state first.

Starting a pull must also end the press that this view may already have registered. Passing a cancel event to the superclass clears the pressed state and the pending long press, so neither listener fires afterwards. I also ask the parent not to intercept for the rest of the touch, as the home layout probably has vertical gestures of its own. A child that itself forbids interception on every press would keep the pull from starting over it, and that should be checked in the pager.

A second finger ends the pull and lets the card return. Following pointer ids would be possible, but reading the first pointer after the original finger lifts would make the card jump, and a one-finger dismissal gains little from the extra bookkeeping. A cancelled touch takes the same path, so a system gesture or a starting icon drag cannot leave the card half lowered.

Tests should send touch sequences to an open folder and check both sides of the quarter limit, including that exactly a quarter does not close. They should also confirm that a downward pull triggers neither the click nor the long click listener, that a sideways first movement leaves the card in place, and that RING mode refuses the pull. One more case should call closeFolder in the middle of a pull, send another move and a release, and verify that the card still ends collapsed. Returning from a short pull should restore a non-zero resting translation as well as zero.

@@ -3,11 +3,15 @@
  * that starts collapsed and transparent, and that closeFolder shrinks back toward origin. Clicks
  * go to a ClickDispatcher and long presses can switch the pager into RING mode. setFolderResult
  * must run before the pager is switched, since it wires the listener and sets the pager's host;
- * backdrop, sourceIcon, origin and titleEditor must be set before closeFolder.
+ * backdrop, sourceIcon, origin and titleEditor must be set before closeFolder. Pulling the open
+ * card down with one finger closes it as well, except in RING mode, and relies on the same fields.
  */
 package folder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +36,11 @@
 
 public final class FolderView extends RelativeLayout implements FolderHost
 {
+    /** Share of the card height the card must be pulled down by for a release to close it. */
+    private static final float PULL_TO_CLOSE = 0.25f;
+    /** How much of its scale the card loses when pulled down by its whole height. */
+    private static final float PULL_SHRINK = 0.2f;
+
     public final FolderDragState dragDetector;
     public final FolderPager pager;
     public final CardView card;
@@ -54,10 +63,22 @@
     public float viewHeight;
     public float touchX;
     public float touchY;
+    /** tracking: a press on the card has not chosen a direction yet; pulling: it moves the card. */
+    private boolean tracking;
+    private boolean pulling;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float pullStartY;
+    /** Where the card, backdrop and title rested when the pull began, to return to. */
+    private float restTranslationY;
+    private float restBackdropAlpha;
+    private float restTitleAlpha;
     
     public FolderView(final Context context) {
         super(context);
         dragDetector = new FolderDragState(new ConsentRequestBuilder(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The card is 77% by 85.7% of screen width, e.g. 831 by 925 px on a 1080 px screen; the
         // radius below is 29/180 of the card width, 133 px there.
         final int cardWidth = (int) (getResources().getDisplayMetrics().widthPixels * 77.0f / 100.0f);
@@ -94,6 +115,9 @@
     }
 
     public final void closeFolder() {
+        // A pull still in progress gives way, or its next move would undo the animations below.
+        tracking = false;
+        pulling = false;
         AppUtils.hideKeyboard(getContext(), titleEditor.getEdtTitle());
         backdrop.animate().setDuration(250L).alpha(0.0f).start();
         // Each animation lasts 250 ms: the card returns to the collapsed scales at the offset in
@@ -103,6 +127,89 @@
         (sourceIcon.isLabelHidden() ? sourceIcon.animate().alpha(1.0f) : sourceIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(sourceIcon.getTranX()).translationY(sourceIcon.getTranY())).setDuration(250L).start();
         // The title fades with the card; the end action runs once the fade finishes.
         titleEditor.animate().alpha(0.0f).setDuration(250L).withEndAction(new v_2(this, 10)).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackPull(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackPull(event) || super.onTouchEvent(event);
+    }
+
+    /** Follows a touch that began on the card; returns whether the pull owns this event. */
+    private boolean trackPull(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final Rect bounds = new Rect();
+                card.getHitRect(bounds);
+                tracking = bounds.contains((int) x, (int) y);
+                downX = x;
+                downY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final float aside = Math.abs(x - downX);
+                if (pulling) {
+                    movePull(Math.max(0.0f, y - pullStartY));
+                } else if (tracking && Math.max(aside, Math.abs(y - downY)) > touchSlop) {
+                    // The first direction past the slop decides for the whole touch.
+                    tracking = false;
+                    // Below full scale the card is still opening, closing or settling.
+                    if (y - downY > aside && isOpen && mode != RingState.RING && card.getScaleX() > 0.9999f) {
+                        startPull(event);
+                    }
+                }
+                return pulling;
+            case MotionEvent.ACTION_UP:
+                return endPull(y - pullStartY > card.getHeight() * PULL_TO_CLOSE);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return endPull(false);
+            default:
+                return pulling;
+        }
+    }
+
+    private void startPull(MotionEvent event) {
+        pulling = true;
+        pullStartY = event.getY();
+        restTranslationY = card.getTranslationY();
+        restBackdropAlpha = backdrop.getAlpha();
+        restTitleAlpha = titleEditor.getAlpha();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Drop the press this view may have registered, so no click or long click follows.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void movePull(float distance) {
+        final float share = Math.min(1.0f, distance / card.getHeight());
+        card.setTranslationY(restTranslationY + distance);
+        card.setScaleX(1.0f - PULL_SHRINK * share);
+        card.setScaleY(1.0f - PULL_SHRINK * share);
+        backdrop.setAlpha(restBackdropAlpha * (1.0f - share));
+        titleEditor.setAlpha(restTitleAlpha * (1.0f - share));
+    }
+
+    /** Ends the touch: a pull closes the folder or settles back. Returns whether there was one. */
+    private boolean endPull(boolean close) {
+        final boolean wasPulling = pulling;
+        tracking = false;
+        pulling = false;
+        if (wasPulling && close) {
+            closeFolder();
+        } else if (wasPulling) {
+            card.animate().translationY(restTranslationY).scaleX(1.0f).scaleY(1.0f).setDuration(250L).start();
+            backdrop.animate().alpha(restBackdropAlpha).setDuration(250L).start();
+            titleEditor.animate().alpha(restTitleAlpha).setDuration(250L).start();
+        }
+        return wasPulling;
     }
 
     public FolderIconView getAppDragInFolder() {
